The round range scale shows only unnumbered tick lines, so a user cannot tell which value a ring position stands for, or what the current selection is, without some other view beside it. The ticks are also misplaced when the drawn tick count is odd, for example 7 or a count halved down to 25: none of them sits at 12 o'clock, where the range starts. The scale should number its ticks inside the ring and show the selected range in the middle, leaving out whatever does not fit. Callers should be able to choose how values are written and hide either part.

The tick loop in onDraw rotates the canvas by 360 / n before each line and draws that line along the y axis, from rateTop to rateBottom. A line along positive y points to 6 o'clock, which is 90 degrees in canvas terms, so the ticks fall at 90 + j · 360 / n. toScreen, however, puts the start of the range at 12 o'clock, which is 270, and a value a fraction i / n along the range at 270 + i · 360 / n. The two sets agree only when n is even, because 180 degrees is then a whole number of steps.

getDrawStepCount can easily produce an odd count. The step count may be odd to begin with, or the halving can reach one, as in its own example where 100 becomes 50 and then 25. Take a step count of 7 on a scale from 0 to 7. The ticks are drawn at 90, 141.4, 192.9, 244.3, 295.7, 347.1 and 38.6 degrees, but value 0 lies at 270 and value 1 at 321.4, so no tick marks any value boundary. Numbering those ticks would put wrong numbers on the scale, so the tick placement has to be fixed before labels can be added.

I place each tick from its value rather than by accumulating rotations. A small Dims helper gives the value of tick i as getMin() plus (getMax() − getMin()) · i / n, and its angle comes from passing that value through toScreen. Tick 0 is then always at 270. With 7 steps the ticks fall at 270, 321.4, 12.9, 64.3, 115.7, 167.1 and 218.6. For even counts the set of positions stays exactly as it is today. I cast the index to float inside the value helper, because the range bounds may be integral and the division must not truncate.

The present loop also relies on the canvas coming back to its start after a full turn, and the existing comment says that the unrotated marker coordinates depend on it. Adding up many float rotations to make that turn is fragile. Each tick now saves the canvas, rotates to its own angle, draws along the x axis from rateBottom to rateTop, and restores. The markers still see an unrotated canvas, and that no longer depends on rounding. I rewrite the comment to say this.

For labels, the obvious choice, halving the count the way getDrawStepCount already does, is wrong here. Halving an odd count moves labels off ticks. Instead, the gap between labels is the smallest divisor of the drawn tick count that leaves room for the widest label plus one label height of spacing along the label circle. When no divisor up to n / 2 works, the result is 0 and no labels are drawn. Using only divisors keeps every label on a tick and keeps the labels evenly spaced around the whole turn. The check measures every tick's text with the label paint, so a custom formatter with long texts thins the labels out by itself. With a drawn count of 0, neither loop runs and nothing is divided by zero.

There is little room for labels. The ring is 10 pit thick, and at the smallest size scaleRadius is 13 pit, so the inner hole is only 6 pit across. Label centres sit 2 pit plus half a label height inside the ring's inner edge, which gives labelRadius = scaleRadius − 14.5 pit with 5 pit text. Labels are allowed only when that radius is at least 1.5 label heights, which means scaleRadius must be at least 22 pit, or a view side of 50 pit. Smaller views get no labels, and the minimum size looks exactly as it does now apart from the tick correction.

As a worked case, take a scaled density of 1, so pit is 2 px, and a 200 px square view with a 0 to 24 range in 24 steps. scaleRadius is 94 and the midline perimeter is about 527.8 px, so 24 ticks are drawn. labelRadius is 94 − 20 − 4 − 5 = 65 px, which is above the 15 px needed, and the label circle is about 408.4 px round. One label per tick leaves 17.0 px each, which would need labels no wider than 7 px with 10 px text. Every second tick leaves 34.0 px each. If the widest two-digit label measures between 7 and 24 px, labels appear at 0, 2, 4 and so on up to 22. 24 is never labelled because it coincides with 0, and those ticks are drawn longer and half a pit wide. Under the present code the same view shows 24 identical hairline ticks and no text.

Labelled ticks reach to 1 pit from each ring edge instead of 2 and use a separate paint of the same rate colour. This way a label visibly belongs to its tick, and the ordinary ticks keep their existing paint and length. I update the Dims comment on rateTop and rateBottom so it describes both kinds of tick.

The centre readout shows the actual minimum and maximum, formatted the same way, separated by an en dash, in the active scale's outer colour. It is drawn only if the half-diagonal of its text box fits within the free circle. That circle ends 1 pit inside the labels when labels are drawn, and 1 pit inside the ring otherwise. I compute that radius in onDraw from the label spacing actually chosen rather than from the label setting, so a view whose labels were dropped for width still gets the larger circle. A collapsed range reads as the same value twice, which matches what the markers show.

Values are formatted by a small helper. If the caller has set a formatter, its text is used. Otherwise a value within 0.05 of a whole number is printed without decimals, and any other value gets one decimal in the default locale. The 0.05 threshold keeps the two cases consistent, so nothing prints as "3.0". Locale is the one new import.

The public surface grows in a compatible way: a nested formatter interface, a setter for it where null restores the default, and getters and setters for label and readout visibility. Both are visible by default, because that is the point of the feature. Each setter calls invalidate so the next frame reflects it. Nothing existing changes signature, and the touch hooks, toScreen, toReal and the angle tests are untouched. SeasonSearchItem and its test keep working as before. Its taps go through the same angles, and drawing extra text does not alter values.

I considered drawing labels outside the ring, but fullRadius leaves only 3 pit beyond the ring, which is too little. I also considered computing tick angles as −90 + 360 · i / n directly. Going through toScreen instead keeps one definition of where a value sits, so ticks and markers cannot drift apart.

A test should give the view a formatter that records the values it is asked for, lay it out large with a 0 to 24 range in 24 steps, draw it onto a bitmap canvas, and check that 0 and the tick values are requested. It should also check that a view laid out at its minimum size never asks for tick labels, and that an odd step count such as 7 draws without error. A further check is that switching labels and readout off stops the formatter from being called at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular range selector and maps touches on its ring to range values. The picture is a
- * ring with tick lines, a highlighted arc between two markers, and two round marker handles.
+ * ring with tick lines, a highlighted arc between two markers, two round marker handles, value
+ * labels inside the ring and a readout of the selected range at its centre; labels and readout
+ * are left out when the view is too small for them.
  * Values map linearly onto one full turn that starts at 12 o'clock and runs clockwise, through
  * toScreen and toReal. Every draw and every touch callback builds a fresh Dims from the current
  * view size and actual range, so geometry follows resizes and range changes; onDraw also builds
@@ -20,7 +22,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Locale;
+
 public class RoundRangeScaleView extends AbstractRangeScaleView {
+
+    /**
+     * Turns a scale value into the text shown for it, both in the labels inside the ring and in
+     * the centre readout.
+     */
+    public interface ValueFormatter {
+        String format(float value);
+    }
+
+    private ValueFormatter valueFormatter;
+    private boolean labelsVisible = true;
+    private boolean readoutVisible = true;
 
     /**
      * Geometry snapshot in pixels, scaled by pit (two scaled-density units). Field initializers
@@ -44,10 +60,22 @@
         float scaleRadius = fullRadius - 3f * pit;
         float scaleThickness = 10.0f * pit;
         /**
-         * Tick lines span the ring's thickness minus 2 pit at each edge.
+         * Plain tick lines span the ring's thickness minus 2 pit at each edge; ticks that carry a
+         * label reach to 1 pit from each edge.
          */
         float rateTop = scaleRadius - 2f * pit;
         float rateBottom = scaleRadius - scaleThickness + 2f * pit;
+        float majorRateTop = scaleRadius - pit;
+        float majorRateBottom = scaleRadius - scaleThickness + pit;
+        float labelTextSize = 5.0f * pit;
+        float readoutTextSize = 7.0f * pit;
+        /**
+         * Label centres lie on a circle 2 pit plus half a label height inside the ring's inner
+         * edge. Labels are only drawn when that circle leaves at least a label height clear
+         * around the centre, which needs a scaleRadius of at least 22 pit.
+         */
+        float labelRadius = scaleRadius - scaleThickness - 2f * pit - labelTextSize / 2;
+        boolean hasRoomForLabels = labelRadius >= labelTextSize * 1.5f;
         float markerMin = toScreen(getActualMin());
         /**
          * Marker centres lie on the ring's midline, relative to the scale centre, which is the
@@ -115,6 +143,43 @@
             return drawStepCount;
         }
 
+        /**
+         * Value marked by tick index out of drawStepCount; tick 0 is the start of the range.
+         */
+        float getTickValue(int index, int drawStepCount) {
+            return getMin() + (getMax() - getMin()) * (float) index / drawStepCount;
+        }
+
+        /**
+         * Screen angle of tick index out of drawStepCount; tick 0 sits at 12 o'clock (270).
+         */
+        float getTickAngle(int index, int drawStepCount) {
+            return toScreen(getTickValue(index, drawStepCount));
+        }
+
+        /**
+         * Returns how many drawn ticks lie from one label to the next: the smallest divisor of
+         * drawStepCount that leaves the widest label plus one label height of room along the
+         * label circle, or 0 when labels are switched off, have no room or do not fit at least
+         * twice. Only divisors are tried, so every label sits on a tick.
+         */
+        int getLabelEvery(int drawStepCount, Paint labelPaint) {
+            if (!labelsVisible || !hasRoomForLabels) {
+                return 0;
+            }
+            float widest = 0;
+            for (int i = 0; i < drawStepCount; i++) {
+                widest = Math.max(widest, labelPaint.measureText(formatValue(getTickValue(i, drawStepCount))));
+            }
+            float perimeter = labelRadius * 2 * (float) Math.PI;
+            for (int every = 1; every <= drawStepCount / 2; every++) {
+                if (drawStepCount % every == 0 && perimeter / (drawStepCount / every) >= widest + labelTextSize) {
+                    return every;
+                }
+            }
+            return 0;
+        }
+
         boolean isInScale(float radius) {
             return radius <= scaleRadius + touchGap && radius >= scaleRadius - scaleThickness - touchGap;
         }
@@ -185,6 +250,9 @@
 
     private class Paints {
         Paint ratePaint = new Paint();
+        Paint majorRatePaint = new Paint();
+        Paint labelPaint = new Paint();
+        Paint readoutPaint = new Paint();
         Paint activeScalePaint = new Paint();
         Paint scalePaint = new Paint();
         Paint activeMarkerPaint = new Paint();
@@ -202,6 +270,23 @@
             // 1 Rate line paint
             ratePaint.setColor(colors.rateColor);
             ratePaint.setAntiAlias(true);
+
+            // 1a Labelled rate line paint: same colour, half a pit wide instead of the default
+            majorRatePaint.setColor(colors.rateColor);
+            majorRatePaint.setAntiAlias(true);
+            majorRatePaint.setStrokeWidth(dims.pit / 2);
+
+            // 1b Label text paint, centred horizontally on its anchor
+            labelPaint.setColor(colors.rateColor);
+            labelPaint.setAntiAlias(true);
+            labelPaint.setTextSize(dims.labelTextSize);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+
+            // 1c Centre readout text paint, in the active scale's outer colour
+            readoutPaint.setColor(colors.activeScaleColor1);
+            readoutPaint.setAntiAlias(true);
+            readoutPaint.setTextSize(dims.readoutTextSize);
+            readoutPaint.setTextAlign(Paint.Align.CENTER);
 
             // 2 Active Scale radial paint
             float[] activeScalePositions = new float[] { 0, 1 - (dims.scaleThickness + dims.pit) / dims.scaleRadius, 1 - dims.scaleThickness / dims.scaleRadius, 1};
@@ -260,6 +345,41 @@
         setStrict(false);
     }
 
+    /**
+     * Sets how values are written in the labels and the centre readout; null restores the
+     * built-in text, whole values without decimals and others with one decimal.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        invalidate();
+    }
+
+    public boolean isLabelsVisible() {
+        return labelsVisible;
+    }
+
+    /**
+     * Shows or hides the value labels inside the ring; even when shown they are left out if the
+     * view is too small for them.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+        invalidate();
+    }
+
+    public boolean isReadoutVisible() {
+        return readoutVisible;
+    }
+
+    /**
+     * Shows or hides the selected range at the centre; even when shown it is left out if its
+     * text does not fit.
+     */
+    public void setReadoutVisible(boolean readoutVisible) {
+        this.readoutVisible = readoutVisible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         setupDraw();
@@ -283,14 +403,52 @@
                 paints.activeScalePaint);
 
         int drawStepCount = dims.getDrawStepCount();
-
-        // Each pass rotates by another 360 / n before drawing a line along the y axis between
-        // rateTop and rateBottom. After the loop the canvas has turned a full circle back to its
-        // start, which the unrotated marker coordinates below rely on.
+        int labelEvery = dims.getLabelEvery(drawStepCount, paints.labelPaint);
+
+        // Tick i marks the value a fraction i / n along the range, so tick 0 sits at 12 o'clock
+        // where the scale starts, whatever the parity of n. Each tick is drawn along the x axis of
+        // a canvas rotated to its angle, and the rotation is undone at once, so the marker
+        // coordinates below stay unrotated. Ticks that carry a label are drawn longer and wider.
         for (int i = 0; i < drawStepCount; i++) {
-            // draw rate
-            canvas.rotate(360f / drawStepCount);
-            canvas.drawLine(0, dims.rateTop, 0, dims.rateBottom, paints.ratePaint);
+            boolean major = labelEvery > 0 && i % labelEvery == 0;
+            canvas.save();
+            canvas.rotate(dims.getTickAngle(i, drawStepCount));
+            if (major) {
+                canvas.drawLine(dims.majorRateBottom, 0, dims.majorRateTop, 0, paints.majorRatePaint);
+            } else {
+                canvas.drawLine(dims.rateBottom, 0, dims.rateTop, 0, paints.ratePaint);
+            }
+            canvas.restore();
+        }
+
+        /* Labels */
+        if (labelEvery > 0) {
+            // Text stays upright; its vertical centre is put on the label circle.
+            float labelShift = -(paints.labelPaint.ascent() + paints.labelPaint.descent()) / 2;
+            for (int i = 0; i < drawStepCount; i += labelEvery) {
+                double angle = dims.getTickAngle(i, drawStepCount) * Math.PI / 180;
+                canvas.drawText(
+                        formatValue(dims.getTickValue(i, drawStepCount)),
+                        dims.labelRadius * (float) Math.cos(angle),
+                        dims.labelRadius * (float) Math.sin(angle) + labelShift,
+                        paints.labelPaint);
+            }
+        }
+
+        /* Readout */
+        if (readoutVisible) {
+            // The selected range as "min - max", drawn only when the text's bounding box fits in
+            // the free circle at the centre: inside the labels when they are drawn, otherwise
+            // inside the ring, 1 pit clear in both cases.
+            float readoutRadius = labelEvery > 0
+                    ? dims.labelRadius - dims.labelTextSize / 2 - dims.pit
+                    : dims.scaleRadius - dims.scaleThickness - dims.pit;
+            String readout = formatValue(getActualMin()) + " \u2013 " + formatValue(getActualMax());
+            float readoutWidth = paints.readoutPaint.measureText(readout);
+            if (Math.hypot(readoutWidth / 2, dims.readoutTextSize / 2) <= readoutRadius) {
+                float readoutShift = -(paints.readoutPaint.ascent() + paints.readoutPaint.descent()) / 2;
+                canvas.drawText(readout, 0, readoutShift, paints.readoutPaint);
+            }
         }
 
         /* Markers */
@@ -316,6 +474,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text for a value: the formatter's when one is set, otherwise the value without decimals
+     * when it lies within 0.05 of a whole number and with one decimal when it does not.
+     */
+    private String formatValue(float value) {
+        if (valueFormatter != null) {
+            return valueFormatter.format(value);
+        }
+        if (Math.abs(value - Math.round(value)) < 0.05f) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     /**
